The PS code list shows each type-3 medicine's current stock only as a plain number. Every count looks the same, so a worker has to read all twenty counts on every card to find medicines that are out of stock or nearly out. Screens that use this adapter should be able to pick a stock level, and have counts at or below it stand out in a warning color. The highlight should be optional and off unless asked for, so existing screens look exactly as they do now.

Today getView binds one row per PS code. It recycles or inflates the row layout, looks up the card views and the twenty count views into cv and tv, builds the demand query for the row's PSCode, and writes each CurrentStock string into the count view with the same index. Nothing else happens to the count views. The query already does useful work. Its CASE turns a missing demand row into 0, so a medicine with no stock saved for the latest month shows "0". That "0" looks exactly like "37" apart from the digits.

The gap is in presentation, not in the data. The adapter already holds every number it needs to tell a low count from a healthy one, but it throws that away and treats the values as opaque text. For a stock tracker, the cases worth seeing at a glance are the zeros and the small numbers. The adapter is the one place that sees each value next to its view, so the highlight belongs here.

I want an opt-in threshold. When it is set, any count whose stock is at or below it is drawn in a warning color. When it is not set, the adapter behaves as it does now. I store it in lowStockThreshold, and a negative value means off. The default is -1. The three-argument constructor, which every current caller uses, therefore produces an adapter with no highlight. That keeps existing screens unchanged. I use "at or below" rather than "below" so that a threshold of 0 means "show me the empty ones". That is the most obvious use, and it needs no special value.

Callers get two ways to turn it on. One is a four-argument constructor that delegates to the existing one and then sets the threshold. The other is a setter, so a screen can change the level after the list is shown. The setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new rule. A getter sits next to it. The color is a second field, lowStockColor, which defaults to Color.RED and has its own setter that also notifies. I considered taking a color resource id instead. A plain color int is what TextView.setTextColor takes directly, and it needs no resource that the layout may not define.

The harder part is recycling. The existing comments already point out that a recycled view keeps whatever the last bind left on it. If I only ever set the warning color, a row that showed a zero, scrolled off, and was reused for a well-stocked PS code would still paint its counts red. So every count view that gets a value must also get a color decision. It gets the warning color when low, and the normal color otherwise.

That raises the question of what the normal color is. I would rather not hard-code black, because the layout probably sets its own text color for the counts, and a theme might change it. So I capture the view's ColorStateList with getTextColors the first time a count view is colored, and keep it in defaultCountColors. The first time is before any setTextColor has run on anything, so what I capture is the layout's own color. This assumes the twenty count views share one text color in the layout. That is probably true, since they are the same kind of field, but it still has to be checked against the row layout. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled state colors the layout defines.

I put the logic in two small private methods at the end of the class. applyStockColor picks and sets the color for one view. isLowStock decides whether a stock string counts as low. The loop in getView then reads the CurrentStock string once, sets the text as before, and calls applyStockColor with the same string. Text and order stay exactly as they are.

isLowStock returns false at once when the threshold is negative or the string is null. Otherwise it trims the string and parses it with Double.parseDouble. I parse as a double rather than an int because the stock column comes back as a string from getDynamicVal, and depending on how the value was stored it may well read "12.0" or "12". Integer.parseInt would reject the first. Anything that fails to parse is caught as NumberFormatException and treated as not low. An unreadable value then keeps the normal color instead of crashing the list or raising a false alarm.

Here are two examples. Take a row whose query yields CurrentStock values "0", "3" and "25" for the first three medicines. With the adapter built through the old constructor, all three views show their numbers in the layout color, as now, because the threshold is -1 and isLowStock returns false. Built with a threshold of 5, the same row shows "0" and "3" in red and "25" in the layout color. With a threshold of 0, only "0" is red. If that red row's view is then recycled for a PS code whose values are "40", "18" and "9", all three go back to the captured layout color, because each view is recolored when its text is set.

One case I deliberately leave alone is the one the existing comment describes. When getDynamicVal returns null or an empty list, the loop does not run. On a recycled view, the count views keep both the previous row's text and now its color. Clearing text in that case would be a behavior change outside this task. So I extend that comment to say the color is kept too, and I keep the highlight consistent with whatever text is shown.

A side effect is that, with the highlight off, every bound count view is still given setTextColor with the captured default. Visually that is a no-op, since it is the color the view already had. It costs a trivial call per view. I prefer that to branching on the threshold in getView, because it keeps one path to reason about and does not depend on whether a view was previously highlighted.

Besides the loop, a few other places need to change. Two imports are needed: android.graphics.Color for the default warning color, and android.content.res.ColorStateList for the saved default. The fields sit next to the other adapter state. The new constructor and the accessors follow the existing constructor. The header comment at the top of the class describes what getView writes, so it needs a sentence about the optional highlight, or it would become incomplete. The constructor signatures callers use today, getCount, getItem and the query itself stay the same.

A test should pin down several things. isLowStock is false for any input when the threshold is negative. It is true at exactly the threshold and false one above it, for example "5" and "6" with a threshold of 5. It accepts "5.0", and it is false for null or "abc". At the view level, a test should bind a low row and then a high row into the same convertView, and check that the count view's text colors end up equal to those captured from the freshly inflated layout. It should also check that setLowStockThreshold followed by a rebind changes the color of an already-shown zero.

@@ -4,11 +4,14 @@
  * looks up ten card views and twenty count views into the shared arrays. It then builds a SQL
  * query for that row's code and writes each returned CurrentStock into the count view of the same
  * index. The view arrays, the DataProvider and the query result are fields, so each call
- * overwrites what the last call left there.
+ * overwrites what the last call left there. When a low-stock threshold is set, each count at or
+ * below it is drawn in the low-stock color and every other count in the layout's own color.
  */
 package com.zenmevia.akf.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 	int count=0;
 	String sql="",sql_med="";
 
+	/**
+	 * Stock at or below this value is shown in lowStockColor. A negative value, the default,
+	 * turns the highlight off so the count views keep the layout's own text color.
+	 */
+	int lowStockThreshold=-1;
+	int lowStockColor=Color.RED;
+	// Text colors of the count views as inflated, used to undo a highlight on a recycled view.
+	ColorStateList defaultCountColors;
+
 
 
 	/**
@@ -56,6 +68,34 @@
 		context = ctx;
 		pscodechilds = ps_code;
 		data_medicine=data_med;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and highlights every count whose stock is at or
+	 * below lowStock. A negative lowStock leaves the highlight off.
+	 */
+	public PScodechildAdapter(Context ctx, ArrayList<HashMap<String, String>> ps_code, ArrayList<HashMap<String, String>> data_med, int lowStock) {
+		this(ctx, ps_code, data_med);
+		lowStockThreshold = lowStock;
+	}
+
+	/**
+	 * Sets the stock level at or below which counts are highlighted, and rebinds the shown rows.
+	 * A negative value turns the highlight off.
+	 */
+	public void setLowStockThreshold(int lowStock) {
+		lowStockThreshold = lowStock;
+		notifyDataSetChanged();
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	// Sets the color used for highlighted counts, and rebinds the shown rows.
+	public void setLowStockColor(int color) {
+		lowStockColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,18 +174,50 @@
 		// newest month is 7, a stock saved only for month 6 shows as 0.
 		sql="SELECT case when B.CurrentStock is null then 0 else B.CurrentStock end as CurrentStock,A.MedicineName from mst_medicine A left join tbl_tracker_medicinedemand B on B.MedicineID=A.ID and B.Month in(select max(Month) from tbl_tracker_medicinedemand) and b.PSCode ='"+psCode+"' left join mst_pashusakhi C on B.PSCode=C.PSCode where A.MedicineType=3 and a.ID!=99 order by a.ID";
 		data = dataProvider.getDynamicVal(sql);
-		// A null or empty result leaves the count views with the text they already had, which on a
-		// recycled view is the previous row's stock.
+		// A null or empty result leaves the count views with the text and color they already had,
+		// which on a recycled view is the previous row's stock.
 		if (data != null && data.size() > 0) {
 			for (int c = 0; c < data.size(); c++) {
 				// Result row c goes to count view c, so the query's ID order decides which view
 				// shows which medicine's stock.
-				tv[c].setText(data.get(c).get("CurrentStock"));
+				String stock = data.get(c).get("CurrentStock");
+				tv[c].setText(stock);
+				applyStockColor(tv[c], stock);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Colors one count view: lowStockColor when the stock is low, otherwise the color the count
+	 * views had in the layout, so a recycled view does not keep the previous row's highlight.
+	 */
+	private void applyStockColor(TextView view, String stock) {
+		if (defaultCountColors == null) {
+			defaultCountColors = view.getTextColors();
+		}
+		if (isLowStock(stock)) {
+			view.setTextColor(lowStockColor);
+		} else {
+			view.setTextColor(defaultCountColors);
+		}
+	}
+
+	/**
+	 * True when the highlight is on and the stock reads as a number at or below the threshold.
+	 * Null or unreadable stock is never treated as low.
+	 */
+	private boolean isLowStock(String stock) {
+		if (lowStockThreshold < 0 || stock == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock.trim()) <= lowStockThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
